The crop box cannot be held to a fixed shape. Dragging an edge or a corner changes only the grabbed sides, so a square avatar crop or a 16:9 banner crop drifts to whatever proportions the finger happens to leave. The box needs an optional lock to a width-to-height ratio. It should be settable when the box is created and changeable later through `setFixedAspectRatio`. While the lock is on, growing keeps that ratio and stays inside the image. Boxes created as they are today must behave exactly as before.

Today `resize` has two branches. A `MOVE` offsets `cropRect` by the drag, converted from view pixels to image units, and then shifts it back inside `imageRect` with two `offset` calls. Every other hit value is treated as a grow. Each grabbed edge is clamped on its own: left and top against the image and against `MIN_SIZE` from the opposite edge, and right and bottom the same way. Nothing links the width to the height. Dragging the right edge 40 image units turns a 100 by 100 box into 140 by 100, and a corner drag changes each side by its own component of the drag. No field anywhere in the class records a desired ratio, so a caller that needs a square or a fixed-format crop has no way to ask for one.

The lock should live in this class and not in the view. `resize` is the single place where a drag becomes a new `cropRect`, and only this class knows `imageRect` and `MIN_SIZE`. The view passes the hit type and the raw pixel deltas, and it only picks `Mode.Move` for hit 32 and `Mode.Grow` otherwise. If the view tried to bend the deltas before calling `resize`, it would have to duplicate the image clamping. Even then it would fail, because the independent per-edge clamps would break the ratio again whenever one edge reaches the image border.

I store the ratio as a float, `aspectRatio`, meaning width divided by height. Zero means the box is free. The existing three-argument constructor delegates to a new four-argument one with 0, so every current caller keeps exactly today's path. Any ratio that is not greater than zero, including NaN, is normalised to 0. That lets one `aspectRatio > 0` test decide everywhere. A later `setFixedAspectRatio` does the same normalisation, and passing zero unlocks the box. Unlike `setSelected` and `setDimmed`, this setter changes the geometry, so it recomputes `rect` and invalidates the view at once. A stale outline after a shape change would look broken. A getter returns the current ratio, with 0 meaning free.

When the lock is switched on, the current `cropRect` rarely has the right shape. I shrink it around its center to the largest box of the ratio that fits inside it. Shrinking, rather than growing, keeps it inside `imageRect` without any further work, because it only gets smaller. A zero-height box gives a width of zero instead of a division by zero, because the width branch is chosen whenever `width > height * aspectRatio`, and the other branch divides only by the positive ratio.

The locked grow is the heart of the change. The rule I want is that the grabbed edge moves and the opposite edge stays put. When only a left or right edge is grabbed, the height follows the ratio and stays centred on the old centre, and the same holds the other way round for top or bottom. At a corner both components of the drag ask for a change. I convert the vertical one into a width change by multiplying it by the ratio and take whichever has the larger magnitude. The box then follows the dominant direction of the finger, which feels natural. The alternatives would be to always follow the horizontal component or to average the two. Averaging would make a purely vertical corner drag move the box only half as fast.

Signs need care. Dragging a left or top edge outwards is a negative delta, so for those edges the delta is negated before it becomes growth. When a box is narrow enough that `hitTest` sets both `GROW_LEFT` and `GROW_RIGHT`, the free code moves both edges by the same dx, which amounts to a sideways shift. In the locked case I treat that as a grab of the right edge, and likewise the bottom edge for top plus bottom. A shift is not a grow, and picking one definite anchor keeps the result predictable. A hit carrying no edge bits at all makes the locked grow return without touching anything. That matches the free branch, where no `if` fires.

For clamping I compute a width range. The smallest allowed width is `max(MIN_SIZE, MIN_SIZE * aspectRatio)`, so the height `width / aspectRatio` is at least `MIN_SIZE` too. The shorter side therefore ends at `MIN_SIZE`, which keeps the existing meaning of that constant, and I mend its comment to say so. The largest width comes from the room available. For a moving edge, the room is the distance from the fixed opposite edge to the image border. For a centred dimension, the room is the whole image extent, because afterwards the box is shifted back inside. The vertical room is converted to width by multiplying by the ratio. The image bound is applied last, so on an image too small for `MIN_SIZE` the box still stays inside the picture rather than sticking out of it.

The shift back inside is exactly what the `MOVE` branch already does with its two `offset` calls. I pull those two lines into a small private helper and call it from both places. The move behaviour stays identical, and the comment there, which talked about "the next line", has to be rewritten, because it would otherwise describe lines that no longer sit there. In the locked grow, the shift can only act on a centred dimension. The anchored dimension already fits, because its width was capped by the room from the fixed edge, which itself lies inside `imageRect`.

Here is a concrete case. With `imageRect` (0,0,400,300), `cropRect` (50,50,150,150), ratio 1, and scale 1 so that pixels equal image units, a right-edge drag of dx 40 today gives (50,50,190,150). Under the lock the width becomes `min(300, max(25, 140))` = 140. The horizontal room is 350, and the vertical cap is 300 because that dimension is centred. The height is 140, centred on y 100, so the box is (50,30,190,170). Nothing sticks out, so the shift changes nothing.

A corner case on the same box has hit 10 (left plus top), dx -10 and dy -30. Today that gives left 40 and top 20, so (40,20,150,150), a 110 by 130 box. Under the lock the width growth is 10 and the height growth expressed as width is 30, so 30 wins. Both rooms are 150, the width becomes 130, and with the right and bottom edges fixed the box is (20,20,150,150). If instead dy were -80, the grow would ask for 180. The top room of 150 caps it at 150, giving (0,0,150,150), flush against the image corner.

The free path must stay the same for existing callers. With ratio 0 the else-branch grow code is untouched, and the move branch runs the same two offsets through the helper. `updateBounds` and `view.invalidate` still close `resize`. The conversion from pixels to image units at the top of `resize` is shared by both grow paths, so the locked grow receives deltas in image units just as the free one does. The new method's comment says so.

A test should pin down several things. Locked edge drags keep `cropRect.width() / cropRect.height()` equal to the ratio within float tolerance, both for a pure edge and for a corner in each of the four directions. The anchored edge must not move. Growing against each image border stops exactly at it. Shrinking stops at `MIN_SIZE` on the shorter side for ratios both above and below 1. `setFixedAspectRatio` on a 200 by 100 box with ratio 1 yields a centred 100 by 100 box, and passing 0 or a negative value restores the old independent edges. The test should also check that the three-argument constructor reproduces the current numbers for the examples above.

@@ -2,7 +2,8 @@
  * A caller sets matrix and then calls updateBounds, because the matrix starts as identity and rect
  * only follows it when recomputed. On a touch, hitTest picks what is grabbed. Each drag goes to
  * resize, which converts view pixels to image units, changes cropRect within imageRect, recomputes
- * rect and redraws. draw darkens everything outside rect and outlines the box.
+ * rect and redraws. draw darkens everything outside rect and outlines the box. With a fixed aspect
+ * ratio, a grow keeps cropRect at that width / height ratio.
  */
 package app.common.media.image.transform.view;
 
@@ -20,6 +21,7 @@
  * One crop box over an image. cropRect is in image coordinates and kept inside imageRect; matrix
  * maps it to the view, where rect is its place. hitTest tells what a touch grabs: 1 nothing,
  * 2/4/8/16 the left/right/top/bottom edge (or'ed at corners), 32 the inside (move).
+ * setFixedAspectRatio, or the constructor taking a ratio, locks the box to a width / height ratio.
  */
 public class CropHighlight {
 
@@ -39,6 +41,8 @@
     private static final float HYSTERESIS = 20f;
     /**
      * Smallest width and height a grow leaves, in image units, because it is applied to cropRect.
+     * With a fixed aspect ratio the shorter side stops at this size and the longer follows the
+     * ratio.
      */
     private static final float MIN_SIZE = 25f;
 
@@ -54,8 +58,18 @@
     private Mode mode = Mode.None;
     private boolean selected;
     private boolean dimmed;
+    /** Locked width / height of cropRect, or 0 when the box is free. */
+    private float aspectRatio;
 
     public CropHighlight(View view, Rect imageRect, RectF cropRect) {
+        this(view, imageRect, cropRect, 0f);
+    }
+
+    /**
+     * Like the constructor above, but with the box locked to aspectRatio (width / height); zero or
+     * less leaves it free. The copied cropRect is shrunk around its center to the ratio.
+     */
+    public CropHighlight(View view, Rect imageRect, RectF cropRect, float aspectRatio) {
         this.view = view;
         // Both rectangles are copied, so later changes to the caller's rects do not move this box.
         this.imageRect = new RectF(imageRect);
@@ -65,6 +79,8 @@
         outline.setColor(Color.WHITE);
         // ARGB with alpha 0x99 (153 of 255), so the dim is black at about 60 % opacity.
         dim.setColor(0x99000000);
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0f;
+        if (this.aspectRatio > 0) fitToAspectRatio();
         updateBounds();
     }
 
@@ -118,10 +134,10 @@
         dy /= scale == 0 ? 1 : scale;
         if (hit == MOVE) {
             cropRect.offset(dx, dy);
-            // If the move pushed the left or top edge past imageRect, the box is shifted back; the
-            // next line does the same for the right and bottom edges.
-            cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
-            cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+            // If the move pushed any edge past imageRect, the box is shifted back inside.
+            keepInside();
+        } else if (aspectRatio > 0) {
+            growLocked(hit, dx, dy);
         } else {
             // Left stays between imageRect.left and right minus MIN_SIZE: with left 50, right 100
             // and dx 40, left becomes min(90, 75) = 75.
@@ -135,11 +151,86 @@
         view.invalidate();
     }
 
+    /**
+     * Grows the box by a drag of (dx, dy) image units while keeping width / height at aspectRatio.
+     * The grabbed edge moves and the opposite edge stays; the other dimension follows the ratio and
+     * stays centered. At a corner the drag component asking for the larger change wins.
+     */
+    private void growLocked(int hit, float dx, float dy) {
+        boolean horizontal = (hit & (GROW_LEFT | GROW_RIGHT)) != 0;
+        boolean vertical = (hit & (GROW_TOP | GROW_BOTTOM)) != 0;
+        if (!horizontal && !vertical) return;
+        // When a narrow box has both edges of a pair grabbed, the right or bottom edge is the one
+        // that moves.
+        boolean fromLeft = (hit & GROW_LEFT) != 0 && (hit & GROW_RIGHT) == 0;
+        boolean fromTop = (hit & GROW_TOP) != 0 && (hit & GROW_BOTTOM) == 0;
+        // Growth asked for, as width; dragging the left or top edge outwards is a negative drag.
+        float widthGrow = fromLeft ? -dx : dx;
+        float heightGrowAsWidth = (fromTop ? -dy : dy) * aspectRatio;
+        float grow;
+        if (horizontal && vertical) {
+            grow = Math.abs(widthGrow) >= Math.abs(heightGrowAsWidth) ? widthGrow : heightGrowAsWidth;
+        } else {
+            grow = horizontal ? widthGrow : heightGrowAsWidth;
+        }
+        // A moving edge may go as far as imageRect; a centered dimension may use all of it,
+        // because keepInside shifts the box back afterwards.
+        float roomX = !horizontal ? imageRect.width() : fromLeft ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+        float roomY = !vertical ? imageRect.height() : fromTop ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        float minWidth = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+        // imageRect wins over MIN_SIZE when the image is too small for both.
+        float width = Math.min(maxWidth, Math.max(minWidth, cropRect.width() + grow));
+        float height = width / aspectRatio;
+        float left = !horizontal ? cropRect.centerX() - width / 2 : fromLeft ? cropRect.right - width : cropRect.left;
+        float top = !vertical ? cropRect.centerY() - height / 2 : fromTop ? cropRect.bottom - height : cropRect.top;
+        cropRect.set(left, top, left + width, top + height);
+        keepInside();
+    }
+
+    /** Shifts cropRect back inside imageRect, left and top first, then right and bottom. */
+    private void keepInside() {
+        cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
+        cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+    }
+
+    /** Shrinks cropRect around its center to the largest box of aspectRatio that fits in it. */
+    private void fitToAspectRatio() {
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (width > height * aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
         view.invalidate();
     }
 
+    /**
+     * Locks the box to aspectRatio (width / height), shrinking cropRect around its center to fit;
+     * zero or less unlocks it. Unlike setSelected, this redraws at once.
+     */
+    public void setFixedAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0f;
+        if (this.aspectRatio > 0) {
+            fitToAspectRatio();
+            updateBounds();
+        }
+        view.invalidate();
+    }
+
+    /** The locked width / height ratio, or 0 when the box is free. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     /** Being dragged. */
     public boolean isActive() {
         return mode != Mode.None;
